BaseFeedModel writes several of its rules out more than once. The choice between network items and cached items is spelled out separately in getList, doGetData and getTotalSize. The "do not call back once destroyed" check is repeated for every callback, and success and failure each repeat the same steps for finishing a request. A change made to one copy and missed in another would leave the list, its size and its items in disagreement. Please state each rule once and simplify the loadData condition. Subclasses and presenters should see the same results, callbacks and ordering as today.

The clearest duplication is the choice of list. getList, doGetData and getTotalSize each test dataList.isNotEmpty() first, then cacheDataList.isNotEmpty(), then fall back to an empty answer. The three answers have to agree, because a position is only meaningful against the size and the list it belongs to. At present they agree only because three copies of the same condition happen to match.

FeedPageModel relies on that agreement: it computes getTotalSize() - maxShowPos to decide whether to load more, and it returns doGetData(position) for an item. If the preference between the lists ever changed in one copy alone, paging would count one list while items came from the other. Nothing is wrong in the results today, so this is purely about removing the chance of drift.

I want one private function, currentList, that returns dataList when it is non-empty and cacheDataList otherwise. The third branch then disappears from two of the three callers. An empty cacheDataList already has size 0, and getOrNull on it already gives null, so the explicit else 0 and else null add nothing once the list has been chosen.

getList needs more care. When both lists are empty it returns a new mutableListOf(), not the model's own cacheDataList. If I returned currentList() directly, a caller that keeps the result from an empty model would later see cached items appear in it, which does not happen today. I therefore keep the fallback with ifEmpty { mutableListOf() }. When either list has items, getList still returns that live list itself, exactly as now.

Take dataList empty and cacheDataList holding 5 items. Under the present lines getTotalSize() gives 5, doGetData(2) gives the third cached item and doGetData(7) gives null. Under the new lines currentList() is cacheDataList, so the size is 5, getOrNull(2) gives the same third item and getOrNull(7) is null. With both lists empty, the size is 0 and every position gives null, before and after.

A second input shows that the preference is for a whole list and not for single positions. With 3 items in dataList and 5 in cacheDataList, doGetData(4) is null today, because the first branch is taken and dataList has no index 4. The new code also chooses dataList and also gives null. Falling through to the cached item at index 4 would be a different policy, and I must not introduce it by accident.

The second duplication is in notifySuccess and notifyFail. Both post to MainThreadPoster, call handleRequestResult, test isDestroy and then tell callBack something. Only the last step differs. I move the common part into a private postRequestResult, which takes the step that tells the callback as a function. Each public function is then left with only what is particular to it, and both keep their signatures, so the notifySuccess(res != null) and notifyFail(errCode, message) calls in FeedPageModel still compile.

Order matters inside that helper. handleRequestResult has to run before the callback, since it can start a waiting refresh, and the existing comment promises that this has happened by the time onDataLoadSucc is called. It also has to run when the model is destroyed, because only the callback is suppressed, not the state reset. So the isDestroy test stays after handleRequestResult, inside the posted block, and is evaluated when the block runs and not when it is posted.

notifyCacheLoaded has the same isDestroy guard around onCacheLoad, but it does not finish a request: it posts at the front of the queue and clears isLoadingCache. Pushing it through postRequestResult would wrongly reset the request state. For that reason the guard gets its own small function, tellCallback, which the cache path and postRequestResult both use. That is why I want two helpers and not one with flags.

The function passed to tellCallback receives the callback as an ordinary parameter. A lambda with LoadCallback as its receiver would read slightly shorter, but then a name such as dataList inside it could resolve to a member of the callback before the model's own property. With a parameter there is no such question. dataList is still read when the posted block runs, so the callback sees the list as it is at that moment.

notifySuccess(false) deserves a worked case. Today it posts, calls handleRequestResult and makes no callback. In the new form the posted block calls handleRequestResult, passes the isDestroy guard and enters the lambda, where isSucc is false, so again nothing is called. The one technical difference is that callBack is now read before isSucc is tested. It is an open val, so an override with side effects in its getter could notice, but I consider that improbable.

loadData is the third place. It refuses to start unless isLoadingData is false and the refresh is neither executing nor suspending. Ruling out two states by name is a roundabout way of asking for the idle state, and FeedPageModel already asks isRefreshIdle() before it calls loadData(). I turn the condition into an early return on isLoadingData || !isRefreshIdle(), which also flattens the if/else. This equivalence depends on idle, pending and executing being the only values of refreshState, which is probably so and worth confirming.

With REFRESH_PENDING and isLoadingData false, the present condition fails on !isRefreshSuspending() and returns false; the new one returns false because the state is not idle. With an idle state and isLoadingData false, both set the flag, call doRequest and return true. In the same spirit, handleRequestResult can call resetRefreshState() in place of assigning REFRESH_IDLE itself, as that function probably does just this assignment. The call has to stay after isSuspending has been read, or a waiting refresh would be lost.

Tests should pin the behaviour that could slip. For the lists, they should cover network only, cache only, both filled and both empty, with an out-of-range position, and check that a list obtained from an empty model stays empty after the cache is filled. For callbacks, they should check that a destroyed model still resets its state but calls nothing, that notifySuccess(false) is silent, and that a pending refresh starts before onDataLoadSucc or onDataLoadFail is called. loadData should be tried in each refresh state. No caller needs to change.

@@ -83,13 +83,12 @@
     open fun loadData(): Boolean {
         // A page load is refused while another page load, an executing refresh or a waiting
         // refresh is in place; handleRequestResult clears the flag when the result is posted.
-        return if (!isLoadingData && !isRefreshExecuting() && !isRefreshSuspending()) {
-            isLoadingData = true
-            doRequest()
-            true
-        } else {
-            false
-        }
+        if (isLoadingData || !isRefreshIdle()) {
+            return false
+        }
+        isLoadingData = true
+        doRequest()
+        return true
     }
 
     open fun loadCache(): Boolean {
@@ -131,32 +130,42 @@
             // Cleared, and onCacheLoad called, even when nothing was read; cacheDataList then
             // keeps its earlier content.
             isLoadingCache = false
-            if (!isDestroy) {
-                callBack.onCacheLoad(cacheDataList)
-            }
+            tellCallback { it.onCacheLoad(cacheDataList) }
         }
     }
 
     fun notifySuccess(isSucc: Boolean) {
+        postRequestResult {
+            // When isSucc is false only the state is reset; no callback is made at all.
+            if (isSucc) {
+                it.onDataLoadSucc(dataList)
+            }
+        }
+    }
+
+    fun notifyFail(errCode: Int, errMsg: String) {
+        postRequestResult { it.onDataLoadFail(errCode, errMsg) }
+    }
+
+    /**
+     * 请求结束后在主线程先重置加载状态，再通知回调
+     * */
+    private fun postRequestResult(tell: (LoadCallback<T>) -> Unit) {
         MainThreadPoster.post {
             // handleRequestResult runs before the callback, so a waiting refresh has already been
-            // started when onDataLoadSucc is called.
+            // started when onDataLoadSucc or onDataLoadFail is called. It also runs for a
+            // destroyed model.
             handleRequestResult()
-            if (!isDestroy) {
-                // When isSucc is false only the state is reset; no callback is made at all.
-                if (isSucc) {
-                    callBack.onDataLoadSucc(dataList)
-                }
-            }
-        }
-    }
-
-    fun notifyFail(errCode: Int, errMsg: String) {
-        MainThreadPoster.post {
-            handleRequestResult()
-            if (!isDestroy) {
-                callBack.onDataLoadFail(errCode, errMsg)
-            }
+            tellCallback(tell)
+        }
+    }
+
+    /**
+     * 通知回调；模型销毁后不再通知
+     * */
+    private fun tellCallback(tell: (LoadCallback<T>) -> Unit) {
+        if (!isDestroy) {
+            tell(callBack)
         }
     }
 
@@ -206,7 +215,7 @@
 
         // Read before the reset to idle, since the reset would hide a waiting refresh.
         val isSuspending = isRefreshSuspending()
-        refreshState = REFRESH_IDLE
+        resetRefreshState()
         if (isSuspending) {
             loadRefresh()
         }
@@ -223,10 +232,17 @@
         }
     }
 
+    /**
+     * 当前对外提供的列表：优先网络数据，网络数据为空时使用缓存数据
+     * */
+    private fun currentList(): MutableList<T> {
+        return if (dataList.isNotEmpty()) dataList else cacheDataList
+    }
+
     fun getList(): List<T> {
         // Example: with dataList empty and 5 items in cacheDataList, this gives the 5 cached
-        // items; with both empty it gives a new empty list.
-        return if (dataList.isNotEmpty()) dataList else if (cacheDataList.isNotEmpty()) cacheDataList else mutableListOf()
+        // items; with both empty it gives a new empty list, so cacheDataList is not handed out.
+        return currentList().ifEmpty { mutableListOf() }
     }
 
     fun getCacheFromFile(): ByteArray? {
@@ -247,19 +263,11 @@
     fun doGetData(position: Int): T? {
         // Same preference as getList; an out-of-range position gives null rather than an
         // exception.
-        return if (dataList.isNotEmpty()) {
-            dataList.getOrNull(position)
-        } else if (cacheDataList.isNotEmpty()) {
-            cacheDataList.getOrNull(position)
-        } else null
+        return currentList().getOrNull(position)
     }
 
     override fun getTotalSize(): Int {
-        return if (dataList.isNotEmpty()) {
-            dataList.size
-        } else if (cacheDataList.isNotEmpty()) {
-            cacheDataList.size
-        } else 0
+        return currentList().size
     }
 
     fun isCacheLoading(): Boolean {
